The season detail screen shows no title at all until the "season" request answers. On a slow connection, or if the response cannot be parsed, both the title bar and the title text stay blank. Callers opening a season often already know its title. They should be able to pass it in so it appears straight away, and the loaded season's title should still take over once it arrives.

Today the fragment is created through newInstance, which puts only the season id into the arguments bundle under ARG_PARAM1, and onCreate reads it back into seasonId. onCreateView inflates the layout, caches views with initViews and queues the request. The title bar is set up with setUpActionBar, and tvTitle is filled, only inside updateView. That runs only after dataReceived has parsed a response that isResponseOk accepted. Until then, and for good if the request fails or a key is missing, the screen has no title. The gap is simply that the fragment knows nothing about the season except its id.

The callers that open this screen work from a season item or a season id, and in the item case the title is probably already in hand. So I want an optional title argument. I keep newInstance(String) exactly as it is, because existing callers rely on it and it must keep producing a fragment with no title. I add a two-argument newInstance that builds on it and stores the title in the same bundle under a new key. Putting it in the arguments rather than in a plain field set after construction matters, because onCreate rereads the arguments when the fragment is recreated, so the early title survives that too. I considered showing it from onCreate, but no view exists there, so onCreateView, right after initViews, is the natural place.

Once the cached views exist, onCreateView calls setUpActionBar(view, initialTitle) and sets tvTitle, using the same calls updateView already makes, but only when the title is neither null nor empty. An empty string is treated like no title so that callers passing a blank field do not end up with an empty action bar set up twice. updateView later calls setUpActionBar and tvTitle.setText again with mSeasonInfo.getSe_title(), so the server's title wins whenever the load succeeds. The action bar setup in the base fragment probably tolerates being called twice with the same view, since it just takes a view and a string. That still has to be checked. onCreate's comment about missing arguments gets a note that the title stays null in that case as well.

Some examples. With newInstance("42"), the title key is absent, initialTitle is null, nothing is shown early, and behaviour is identical to today. With newInstance("42", "Harbour Days - Season 2"), the action bar and tvTitle read "Harbour Days - Season 2" as soon as the view is built. If the response then carries se_title "Season 2", updateView replaces both with "Season 2". If the response is rejected, the passed title simply stays. Passing "" behaves like the one-argument factory.

A test should pin down three things. The one-argument factory leaves the title blank before the response. The two-argument factory shows the passed title before any response. The response's se_title replaces it after dataReceived succeeds.

@@ -54,6 +54,12 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Title supplied by the caller, shown until the response provides the season's own title;
+     * null when the fragment was created without one.
+     */
+    private String initialTitle;
     private LinearLayout like_layout, comments_layout;
     private WrapperList season_episode_list;
     ImageView cover;
@@ -112,6 +118,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but also takes the season title already known to the caller,
+     * so it can be shown while the season is loading.
+     *
+     * @param seasonId    parameter id.
+     * @param seasonTitle title to show until the loaded season replaces it; may be null.
+     * @return A new instance of fragment SeasonDetailFragment.
+     */
+    public static SeasonDetailFragment newInstance(String seasonId, String seasonTitle) {
+        SeasonDetailFragment fragment = newInstance(seasonId);
+        // Kept in the same arguments bundle, so it is read back on recreation as well.
+        fragment.getArguments().putString(ARG_TITLE, seasonTitle);
+        return fragment;
+    }
+
     public SeasonDetailFragment() {
         // Required empty public constructor
     }
@@ -120,9 +141,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment is built without newInstance, there are no arguments, seasonId stays
-        // null, and that null is what gets sent as "seasonid".
+        // null, and that null is what gets sent as "seasonid"; initialTitle stays null too.
         if (getArguments() != null) {
             this.seasonId = getArguments().getString(ARG_PARAM1);
+            this.initialTitle = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -166,6 +188,13 @@
             mStaffPickData = new ArrayList<>();
 
             initViews(view);
+
+            // Shows the caller's title while the season loads; updateView replaces it with the
+            // title from the response.
+            if (initialTitle != null && initialTitle.length() > 0) {
+                setUpActionBar(view, initialTitle);
+                tvTitle.setText(initialTitle);
+            }
 
             getFanPageData(seasonId);
 
